When the phone is in silent mode the scanner still vibrates on every decoded barcode, because vibration is always on and ignores the ringer setting. A silent phone should stay fully silent, while vibrate mode should keep buzzing as it does today.

The `vibrate` field is declared as `true` and never changes. In `onResume`, only `playBeep` looks at the ringer: it is set to true and then cleared whenever `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. The comment there openly says vibration stays on. So in vibrate mode the user gets a buzz and no beep, which is right. In silent mode the user also gets the 200 ms buzz from `playBeepAndVibrate`, which goes against what silent mode is for.

The fix is to work out both flags from the same ringer reading in `onResume`. I read the mode once and derive `playBeep` as "mode is normal" and `vibrate` as "mode is not silent". This is the same place and the same timing the beep decision already uses, so the two feedback channels stay consistent and both refresh on every resume. Reading the ringer mode inside `playBeepAndVibrate` on every decode would also work. But it would split the policy across two methods, and the beep decision already lives in `onResume`.

Under the new lines, `RINGER_MODE_NORMAL` gives `playBeep` true and `vibrate` true, the same as today. `RINGER_MODE_VIBRATE` gives `playBeep` false and `vibrate` true, also the same as today. `RINGER_MODE_SILENT` used to give `playBeep` false and `vibrate` true. Now it gives both false, so a decode in silent mode produces no sound and no vibration. `initBeep` is still called right after, and it still builds the player only when `playBeep` is true.

The field keeps `true` as its initial value, so nothing changes before the first resume. The existing comment about vibration staying on becomes false and has to be rewritten. I also note on the field that `onResume` refreshes it. A test should put the ringer into each of the three modes, resume the activity, and check both flags: vibration on only in normal and vibrate modes, and the beep on only in normal mode.

@@ -41,6 +41,7 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
+	// Refreshed from the ringer mode on every resume; false while the phone is in silent mode.
 	private boolean vibrate = true;
 	private CommandBuilder scanResultHolder = new CommandBuilder();
 	private ResponseParser resultChecker = new ResponseParser();
@@ -118,13 +119,12 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off, though
-		// vibration stays on.
-		playBeep = true;
+		// The beep plays only in normal ringer mode. Vibration follows the ringer as well: it stays
+		// on in normal and vibrate modes and is turned off in silent mode.
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		int ringerMode = audioService.getRingerMode();
+		playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
 		initBeep();
 	}
 
